When a framework-level CsfException (anything other than a business-execute failure) reaches this CSF server filter, it is always turned into a BusinessException with the fixed code COMMS00000001. Deployments that host services with their own error catalogue have no way to choose a different unified code. ESB callers receive the error map and CSF callers receive the thrown business exception, and both then carry a code that may mean nothing in their catalogue. The code for these framework failures should be configurable when the filter is created. Existing setups that create the filter with no arguments must keep getting COMMS00000001 exactly as today.

In `doFilter`, a `CsfException` whose code is not `CsfError.BUSINESS_EXECUTE_EXCEPTION` goes into the else branch. That branch declares a local `String busiUnionErrCode = "COMMS00000001"` and builds `new BusinessException(busiUnionErrCode, new Object[]{serviceCode, msg})`. That exception then goes either to `ExceptionUtil.dealException` for ESB calls or to `ExceptionUtil.throwCsfBusiException` for plain CSF calls. The literal sits inside the method body, so every instance of the filter, in every deployment, uses the same code. Only a source change can alter it.

The filter is already created directly with `new CsfCallerFilterImpl()`. The example host passes it to `FilterChain.call`, and the test does the same. So the filter's constructor is the natural place to supply the code. I will keep the no-argument constructor and have it delegate to a new constructor that takes the code. That keeps every existing call site compiling and behaving exactly as before. I will expose the default as a public constant `DEFAULT_BUSI_UNION_ERR_CODE` holding "COMMS00000001", so callers can refer to it instead of copying the literal. A getter `getBusiUnionErrCode()` lets a test or a host check which code an instance will use.

I considered reading the code from a system property or global configuration instead. That would make every filter in the JVM share one value, and it would tie the filter to configuration machinery the file does not use today. A constructor argument keeps the choice with whoever builds the chain. Since the field is final, a shared filter instance stays safe across threads. The method already keeps per-call state in `TempInfo`, not in the filter.

For a null or blank code, I fall back to the default rather than throwing. A `BusinessException` with a missing code would produce a useless error map or rethrow, and a host that passes through an unset configuration value should still get the behaviour it had before. This fallback is the only extra rule. Any non-blank string is used as given.

Only the code changes. The message arguments stay `serviceCode` and `msg`. So a replacement code must name a message template that expects the same two arguments as COMMS00000001 does today. I will say so in the constructor's comment. The `csfErrCode` switch to the business-execute code, the outer `CsfException` built in the catch, and the passing through of causes in the business-execute branch all stay as they are. The local variable goes away, and the `BusinessException` construction refers to the field explicitly through `this.busiUnionErrCode`. The comment that stands where the local was now says where the code comes from. The file header gains a sentence about the configurable code.

Example one: service code "ORDER_QRY", and a framework `CsfException` whose cause has the message "timeout", with the filter built by `new CsfCallerFilterImpl()`. Today this gives a `BusinessException` with code "COMMS00000001" and arguments ["ORDER_QRY", "timeout"]. After the change it gives exactly the same. Example two: the same failure with the filter built by `new CsfCallerFilterImpl("ORD00000009")`. The `BusinessException` now carries "ORD00000009" with the same arguments ["ORDER_QRY", "timeout"]. For a CSF call, the `CsfException` that eventually escapes still carries the business-execute code as its own code. With `new CsfCallerFilterImpl("  ")`, the code falls back to "COMMS00000001".

Tests should pin down four things. The no-argument constructor reports "COMMS00000001" from the getter and still produces that code for a framework failure. A custom code reaches the `BusinessException` on both the ESB path (the error map set as the response) and the CSF path (the cause of the thrown `CsfException`). Null and blank arguments fall back to the default. The business-execute branch is unaffected by the configured code, since it passes the original cause along. How `ExceptionUtil` turns the code into a map entry or a message probably depends on message resources outside this class, so a test is more robust if it checks the code on the exception rather than the resolved message text.

@@ -3,6 +3,8 @@
  * is an ESB service. The service code is stored in TempInfo before the chain runs. On failure,
  * TempInfo.getIsEsbService picks between writing an error map as the response and handing the
  * error to ExceptionUtil.throwCsfBusiException. TempInfo is cleared afterwards on every exit path.
+ * The business error code used when a framework failure is converted can be chosen when the filter
+ * is constructed; the no-argument constructor keeps COMMS00000001.
  */
 package com.ai.common.csf.filter;
 
@@ -27,6 +29,44 @@
 public class CsfCallerFilterImpl implements IFilter{
     
     private static Log log = LogFactory.getLog(CsfCallerFilterImpl.class);
+
+    /**
+     * 框架异常统一转换时使用的默认业务错误编码
+     */
+    public static final String DEFAULT_BUSI_UNION_ERR_CODE = "COMMS00000001";
+
+    /**
+     * 框架异常统一转换时使用的业务错误编码
+     */
+    private final String busiUnionErrCode;
+
+    /**
+     * 使用默认错误编码构造过滤器
+     */
+    public CsfCallerFilterImpl() {
+        this(DEFAULT_BUSI_UNION_ERR_CODE);
+    }
+
+    /**
+     * 使用指定错误编码构造过滤器
+     * The message for the given code receives the service code and the failure message as its
+     * two arguments, as the default code does.
+     * @param busiUnionErrCode 框架异常转换为BusinessException时使用的错误编码, 为空时使用默认编码
+     */
+    public CsfCallerFilterImpl(String busiUnionErrCode) {
+        if (busiUnionErrCode == null || busiUnionErrCode.trim().length() == 0) {
+            this.busiUnionErrCode = DEFAULT_BUSI_UNION_ERR_CODE;
+        } else {
+            this.busiUnionErrCode = busiUnionErrCode;
+        }
+    }
+
+    /**
+     * @return 框架异常统一转换时使用的业务错误编码
+     */
+    public String getBusiUnionErrCode() {
+        return busiUnionErrCode;
+    }
 
     /**
      * 接口调用时的CsfException处理,按是否为Esb服务分别处理
@@ -56,7 +96,8 @@
                         // The code is switched so that a CsfException built in the catch below
                         // carries the business-execute code rather than the framework one.
                         csfErrCode = CsfError.BUSINESS_EXECUTE_EXCEPTION.code();
-                        String busiUnionErrCode = "COMMS00000001";
+                        // The business error code is the one this filter was constructed with
+                        // (DEFAULT_BUSI_UNION_ERR_CODE unless another was given).
                         // The message prefers the wrapped exception's text over the framework
                         // wrapper's own message, and is passed with the service code as the two
                         // message arguments.
@@ -64,7 +105,7 @@
                         if (ex.getCause() != null) {
 							msg = ex.getCause().getMessage();
 						}
-                        te = new BusinessException(busiUnionErrCode, new Object[]{serviceCode, msg});
+                        te = new BusinessException(this.busiUnionErrCode, new Object[]{serviceCode, msg});
                     }
                     if(tempInfo.getIsEsbService()){//ESB接口调用
                         Map errMap = ExceptionUtil.dealException(te, serviceCode);
